The editor's startup code does too much in one place. A single long block works out which document to open, turns its uri into the stored path, sets up the views and writes the recent-list entry. It also works out the document's display name twice and looks up the "more" button twice. This makes it hard to see where the opened document comes from and what ends up in the recent list. It is also easy to change one of the copies and not the other. Startup should read as a short sequence of clear steps, and its behaviour must stay exactly as it is.

Today onCreate does everything inline. It reads the intent's data uri and checks the "newDoc" extra. If that extra is set, it replaces the uri with a file uri for the type's template and logs the creation. It then reduces the uri to a path: the plain file path for the "file" scheme, the full uri string otherwise. It opens that path in NativeQuatenixOffice, sets the name for NHNService, fills the document name view, wires the more button, creates the surface view and keyboard tracker, and finally builds a History, which may be an NDrive entry, and hands it to HistoryManager. These are four separate concerns in one method, with local variables such as uri, newDoc, ndriveUri and history all alive in the same scope.

There is also real duplication. History.getFileName(path) is called once for NHNService.setDocumentName and again for the document name TextView. Both calls must always produce the same string, but nothing enforces that. The more button is looked up with findViewById(R.id.action_show_more) in onCreate to attach the listener, and again in showMoreMenu to anchor the popup.

My plan is to split onCreate into named steps. The first is a helper that returns the uri to open. It gives the intent's data when there is no "newDoc" extra, and otherwise the template file uri, after logging the creation. The second is a helper that turns a uri into the path the rest of the activity uses. It keeps the existing comment about why a file is stored as its plain path. The third is a helper that records the opened document in the recent list, including the NDrive branch. onCreate then computes the path and the display name once each, and calls these helpers in the same order as before.

For the more button I keep the view in a field, set once in onCreate. showMoreMenu then uses that field as the popup anchor instead of searching the layout again. That removes the second lookup. It also makes clear that the popup anchors to the same view that triggers it.

I considered a smaller change that only hoists the display name into a local variable. It would remove one duplicate, but it would leave onCreate as one long block that mixes uri resolution with view setup and persistence. The history step in particular deserves its own method. It is the part that decides what a later visit from the recent list will find, so it should be readable on its own.

Order of side effects matters, so I keep it exactly. In the new-document helper the template path is resolved through FileManager.templateFilePath before LoggingManager.onCreateDocument is called, just as now, since resolving that path probably prepares the fresh copy. NativeQuatenixOffice is still constructed before NHNService.setDocumentName. The history entry is still written after the views are set up, and its date is still taken at that point. One small difference in the uri helper is harmless: it no longer reads getIntent().getData() when "newDoc" is present, because that value was thrown away anyway. Reading intent data has no side effects.

Take two example inputs. For a plain file intent with data file:///sdcard/a%20b.docx and no extras, the current code yields the path /sdcard/a b.docx. It calls getFileName on that path twice and stores /sdcard/a b.docx as the history uri. With the new helpers, the uri helper returns the data, the path helper yields /sdcard/a b.docx, the name is computed once and used twice, and recordHistory stores the same uri. For a content:// uri, both versions keep the full uri string as the path.

Now an NDrive open. Util.getUriFromBundle returns an ndrive:// uri, and the data is a local file. Today the history gets the ndrive uri as its uri, the local path as its local uri, and the "additionalinfo" bundle. recordHistory receives the same path and does the same three assignments. So the recent list stays exactly as it is, and nothing in the stored format changes.

Nothing outside the class should notice. EditableSurfaceView still calls tryCloseKeyboard and getNativeQuatenixOffice, and both stay untouched. StartRecentActivity still starts the activity with the same intent extras. The new methods and the field are private. No imports change, because View, Uri, File and the history classes are already imported.

A test should pin down the observable results rather than the structure. Opening a file whose name contains a space should give a history entry with the plain path and the same name in the title view. An NDrive intent should give a history entry with the ndrive uri, the local path and the additional info. A "newDoc" intent should open the template path and log the creation. Tapping the more button should show the popup anchored to that button. Each of these should give the same results before and after the restructuring.

@@ -33,28 +33,21 @@
     private NativeQuatenixOffice nativeQuatenixOffice;
     private EditableSurfaceView surfaceView;
     private KeyboardStatusTracker keyboardStatusTracker;
+    private View moreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Uri uri = getIntent().getData();
-        String newDoc = getIntent().getStringExtra("newDoc");
-        if (newDoc != null) {
-            // A new document is a fresh copy of its type's template.
-            uri = Uri.fromFile(new File(FileManager.templateFilePath(this, newDoc)));
-            LoggingManager.onCreateDocument(newDoc);
-        }
+        String path = toDocumentPath(resolveDocumentUri());
+        String documentName = History.getFileName(path);
+        nativeQuatenixOffice = new NativeQuatenixOffice(path);
+        NHNService.setDocumentName(documentName);
 
-        // A file is kept as its plain path (History.setUri makes it a file:// uri again), so the
-        // recent list still finds it when its name has characters that a uri escapes.
-        String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-        nativeQuatenixOffice = new NativeQuatenixOffice(path);
-        NHNService.setDocumentName(History.getFileName(path));
-
-        ((TextView) findViewById(R.id.document_name)).setText(History.getFileName(path));
-        findViewById(R.id.action_show_more).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.document_name)).setText(documentName);
+        moreButton = findViewById(R.id.action_show_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreMenu();
@@ -63,6 +56,38 @@
         surfaceView = (EditableSurfaceView) findViewById(R.id.editable_surface_view);
         keyboardStatusTracker = new KeyboardStatusTracker(this, surfaceView);
 
+        recordHistory(path);
+    }
+
+    /**
+     * The uri of the document to open: the intent's data, or for a new document the uri of a
+     * fresh copy of its type's template.
+     */
+    private Uri resolveDocumentUri() {
+        String newDoc = getIntent().getStringExtra("newDoc");
+        if (newDoc == null) {
+            return getIntent().getData();
+        }
+        // A new document is a fresh copy of its type's template.
+        Uri uri = Uri.fromFile(new File(FileManager.templateFilePath(this, newDoc)));
+        LoggingManager.onCreateDocument(newDoc);
+        return uri;
+    }
+
+    /**
+     * The path the document is opened and recorded under.
+     */
+    private static String toDocumentPath(Uri uri) {
+        // A file is kept as its plain path (History.setUri makes it a file:// uri again), so the
+        // recent list still finds it when its name has characters that a uri escapes.
+        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+    }
+
+    /**
+     * Records the opened document in the recent list; an NDrive document under its ndrive:// uri,
+     * with the opened file as its local copy.
+     */
+    private void recordHistory(String path) {
         History history = new History();
         Uri ndriveUri = Util.getUriFromBundle(getIntent());
         if (ndriveUri != null) {
@@ -84,8 +109,7 @@
     }
 
     private void showMoreMenu() {
-        View view = findViewById(R.id.action_show_more);
-        CustomPopupMenu popupMenu = new CustomPopupMenu(this, view, R.attr.listPopupWindowStyle, R.menu.main_popup_menu);
+        CustomPopupMenu popupMenu = new CustomPopupMenu(this, moreButton, R.attr.listPopupWindowStyle, R.menu.main_popup_menu);
         popupMenu.setListener(this);
         popupMenu.setBackgroundRes(R.drawable.bg_overflow_menu);
         popupMenu.show();
